Error rows in the process tree show only the outermost throwable's message and can never be expanded. Most attach and lookup failures wrap the real reason, so the row often says something generic while the useful cause is hidden. Each error row should be expandable to show its chain of causes, one level per row, clearly marked as causes and without the follow-up action. Throwables without a message should show something readable instead of nothing, and sorting such errors should not blow up. A cyclic cause chain must not expand forever.

Today an error row is a leaf. `getChildNodes` always hands back the shared `EMPTY` array, and `render` draws the icon, a gap, `error.getMessage()` in the error style and, if there is one, the action label as a link. Only the top throwable is ever looked at. Its cause is dropped, even though a wrapping exception's message is often generic and the cause carries the detail. That is the gap I want to close: let the row open into its cause chain.

The tree already supports children through `getChildNodes`, so I don't need a new kind of node. A cause row is still an error. It needs the same icon, the error style and the same `owner`. What it lacks is an action, because selecting a cause should not run the follow-up step twice, and it needs to know where it sits in the chain. So I give `ErrorNode` a nullable `parent` field and a private constructor that takes it. The public three-argument constructor delegates with a null parent. Every existing call site keeps compiling and behaves the same: `ProblemFinder`, `LocalAttachTask` and `JvmAttachTask` all build top-level rows through that constructor. `EMPTY` stays, because process groups still start with it and leaf rows still return it. Its doc comment no longer holds for "every error row", so I reword it to mean rows whose throwable has no further cause.

I considered a separate cause-node class. The render, compare and palette logic would be duplicated almost exactly, and `compareByName` insists that the other node is an `ErrorNode`. Keeping one class with a parent link is smaller and fits that check. I also considered building the whole chain eagerly in the constructor. Building one level lazily in `getChildNodes` keeps construction cheap for the many errors nobody expands. It also keeps the cycle check in one place.

Cycles are the real edge case. `Throwable.getCause` already returns null for a throwable that names itself as cause, but two throwables can name each other through `initCause`. Expanding that chain lazily would go on forever as the user keeps opening rows. Before creating a child, I walk from this row up through `parent` and compare each `error` by identity with the candidate cause. If it already appears, the row returns `EMPTY`. Identity, not equality, is right here, because distinct exceptions with equal messages are legitimately different levels.

Messages are the second edge case, and the cause chain makes it urgent: causes are very often message-less exceptions such as a bare `NullPointerException`. Today `render` passes `error.getMessage()` straight to the builder, which for such a throwable is null. Also, `compareByName` calls `compareToIgnoreCase` on that null and throws. I add a private `getText` that returns the message, or the throwable's class name when the message is null. `render` and `compareByName` use it, so a message-less error shows its class name and sorting no longer throws. For any throwable that has a message, the text and the ordering stay exactly as before.

Ids need care because the tree presumably keys expansion and selection on them. For a top-level row I keep `owner.getId() + "/" + error.getMessage()` untouched, including the existing "null" text for a message-less error, so current ids do not move. A cause row's id is its parent's id, then "/caused-by/", then its own `getText`. Each row has at most one child, so sibling ids cannot clash. The "caused-by" segment also makes it very unlikely that a cause id collides with another top-level error's id, since that would need a message containing that exact path.

Rendering distinguishes cause rows. After the icon and gap, a cause row gets a "Caused by:" label in the error style and another small gap, then the text. A top-level row renders as before, apart from the null-message fallback. Cause rows never carry an action, so the link part and `onSelected` do nothing for them, and the existing comment in `onSelected` stays true. The palette is read from `owner.getSession()` once for a top-level row. A cause row copies its parent's palette, so expanding a chain does not go back to the session, and I adjust the comment there to say so.

The header comment describes the row as childless and says ids join the owner's id and the message. Both statements become partly wrong, so I rewrite that paragraph. It now covers the expandable cause chain, the class-name fallback, the two id forms and ordering by the shown text.

For an example, take a top-level error `new RuntimeException("attach failed", new IOException("connection refused"))` under an owner whose id is "g". Today the row's id is "g/attach failed", it draws "attach failed" and has no children. With the change, the id and drawing of that row are the same. It now has one child with id "g/attach failed/caused-by/connection refused", which draws the icon, "Caused by:" and "connection refused", and has no children of its own. For a top-level `new NullPointerException()`, today's id is "g/null", the text handed to the builder is null, and comparing it with another error throws. Afterwards the id is still "g/null", the row shows "java.lang.NullPointerException", and comparison works.

A test should pin down the following. A chain of three throwables gives exactly two nested cause rows, with the ids described above. Only the top row runs the action on selection. A message-less throwable renders and sorts by its class name. Two throwables that cause each other stop expanding after the second row instead of recursing. Top-level ids for errors with messages must be unchanged.

The ordering rules elsewhere stay as they are. `getSortOrder` still returns -1. `compareTo` still delegates to `compareByName`, and the non-`ErrorNode` case still goes through `Assertions.fail`. The press, drag and release overrides are untouched.

@@ -1,9 +1,11 @@
 /*
- * Represents one failure as a childless tree row under a process group: it draws an error icon,
- * the throwable's message in the error style and, when an action is attached, that action's label
- * as a link. Selecting the row runs the action, so an error can offer a follow-up step. Each row's
- * id joins the owner's id and the message, and error rows order among themselves by message,
- * ignoring case.
+ * Represents one failure as a tree row under a process group: it draws an error icon, the
+ * throwable's message (or its class name when it has none) in the error style and, when an action
+ * is attached, that action's label as a link. Selecting the row runs the action, so an error can
+ * offer a follow-up step. When the throwable has a cause, the row expands into a chain of cause
+ * rows, one per level, each marked as a cause and carrying no action. A top-level row's id joins
+ * the owner's id and the message; a cause row's id extends its parent's. Error rows order among
+ * themselves by their shown text, ignoring case.
  */
 package com.alvero.monitor;
 
@@ -20,26 +22,39 @@
 
 public class ErrorNode extends Node {
     /**
-     * A shared zero-length array, used both as the child list of every error row and as a process
-     * group's starting error list.
+     * A shared zero-length array, used both as the child list of an error row whose throwable has
+     * no further cause and as a process group's starting error list.
      */
     static final ErrorNode[] EMPTY = new ErrorNode[0];
 
     private final @NotNull Icons palette;
     private final @NotNull Throwable error;
     private final @Nullable LabeledAction action;
+    /** The row whose throwable was caused by this row's throwable, or null for a top-level row. */
+    private final @Nullable ErrorNode parent;
     public final @NotNull ProcessGroup owner;
 
     public ErrorNode(@NotNull ProcessGroup owner, @NotNull Throwable error, @Nullable LabeledAction action) {
+        this(owner, error, action, null);
+    }
+
+    private ErrorNode(@NotNull ProcessGroup owner, @NotNull Throwable error, @Nullable LabeledAction action,
+                      @Nullable ErrorNode parent) {
         this.error = error;
         this.owner = owner;
         this.action = action;
-        // The icon palette is taken once, from the owner's session, when the row is built.
-        this.palette = owner.getSession().getIcons();
+        this.parent = parent;
+        // The icon palette is taken once, from the owner's session, when the top-level row is
+        // built; cause rows share their parent's palette.
+        this.palette = parent != null ? parent.palette : owner.getSession().getIcons();
     }
 
     @Override
     @NotNull String getId() {
+        if (parent != null) {
+            // A cause row is the only child of its parent, so extending the parent's id is unique.
+            return parent.getId() + "/caused-by/" + getText();
+        }
         // Two errors with equal messages under the same owner get equal ids.
         final String id = owner.getId() + "/" + error.getMessage();
         assert id != null;
@@ -56,16 +71,42 @@
 
     @Override
     @NotNull Node[] getChildNodes(@NotNull ListContext context) {
-        final ErrorNode[] nodes = EMPTY;
-        assert nodes != null;
-        return nodes;
+        final Throwable cause = error.getCause();
+        if (cause == null || isInChain(cause)) {
+            final ErrorNode[] nodes = EMPTY;
+            assert nodes != null;
+            return nodes;
+        }
+        // Cause rows never carry the follow-up action; only the top-level row runs it.
+        return new ErrorNode[] {new ErrorNode(owner, cause, null, this)};
+    }
+
+    /**
+     * Tells whether the throwable is already shown by this row or a row above it, so that a
+     * cyclic cause chain stops expanding.
+     */
+    private boolean isInChain(@NotNull Throwable throwable) {
+        for (ErrorNode node = this; node != null; node = node.parent) {
+            if (node.error == throwable) return true;
+        }
+        return false;
+    }
+
+    /** The throwable's message, or its class name when it has none, as shown in the row. */
+    private @NotNull String getText() {
+        final String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
     }
 
     @Override
     void render(@NotNull CellContext<? extends Node> context, @NotNull TextBuilder builder) {
         builder.appendIcon(palette.errorIcon);
         builder.appendGap(Spacing.GAP_SMALL);
-        builder.append(error.getMessage(), TextStyles.ERROR);
+        if (parent != null) {
+            builder.append("Caused by:", TextStyles.ERROR);
+            builder.appendGap(Spacing.GAP_SMALL);
+        }
+        builder.append(getText(), TextStyles.ERROR);
         if (action != null) {
             builder.appendGap(Spacing.GAP_SMALL);
             // The link label follows the message after a small gap, so the message stays first.
@@ -83,7 +124,7 @@
         // Comparing with any other kind of node is treated as a programming error through
         // Assertions.fail.
         if (!(node instanceof ErrorNode)) Assertions.fail();
-        return error.getMessage().compareToIgnoreCase(((ErrorNode) node).error.getMessage());
+        return getText().compareToIgnoreCase(((ErrorNode) node).getText());
     }
 
     @Override
